Bundled resources such as report templates, the verification note PDF and the default waste clause file are copied into the product root only when they are missing. Once a copy exists it is never replaced. After an upgrade that ships a corrected template, an installation keeps using the stale copy until someone finds the file and deletes it by hand. I want a startup option that makes the bundled versions replace existing copies. When the option is off, local edits must stay as they are. A copy that fails halfway must never leave a truncated file where a working one used to be.

Right now getResourceFile builds PRODUCT_ROOT + RESOURCE_FOLDER + SEP + name and checks exists(). Only when the file is absent does it open the classpath stream under CLASSPATH_RESOURCE_FOLDER and copy it in with Files.copy and REPLACE_EXISTING. The comment in that method states the intent plainly: an existing copy is never refreshed, so edits made in the product root survive. The static block does the same thing a second time for wasteClause.xml, with its own copy of the exists/open/mkdirs/copy steps, because that file lives under DEFAULT_WASTE_CLAUSE_FOLDER rather than resource/.

The weakness is the other side of that intent. The product root is meant to outlive program versions; it holds config.properties, bid files and reports. Whatever the first version extracted stays there for good. A later build can fix ClearBidCommentContent.xlsx or TIANYAN_CHECK_NOTE.pdf, but PreEvaluationResultComposite keeps receiving the old file from getResourceFile, and nothing in the program can bring the new one in. The only remedy today is deleting the file on disk, and a user would have to know the layout to do that.

I don't want to change the default, because the existing comment promises that local edits survive. So the refresh becomes an opt-in system property, obe.resource.refresh. That matches how obe.root is already read: at class load, from System.getProperty, with no dependence on PropertiesUtils. That independence matters. PropertiesUtils itself builds its file from FileConstants.PRODUCT_ROOT, so reading a setting from it while FileConstants is still initializing would be circular. Boolean.getBoolean gives the usual semantics: only "true", in any case, turns it on, and a missing or blank property leaves it off.

The next question is how often a refresh should happen. getResourceFile runs on every use of a resource, not once. If "refresh" meant overwrite on every call, each use of a template would rewrite it. That is wasted disk work, and on Windows it fails outright while the user has the PDF open. So a file is refreshed at most once per run. I keep a Set<String> of absolute target paths, built with ConcurrentHashMap.newKeySet() because getResourceFile can be reached from UI code and from worker threads. The refresh flag for a call is REFRESH_RESOURCES && REFRESHED.add(path). add is true only the first time a path is seen, so the first request refreshes and later ones behave as they do today.

Both new fields are non-constant static finals, so the ordering warning in the header comment applies to them too. They must be declared above the static block, because that block calls getResourceFile on the first class load. I place them directly under CLASSPATH_RESOURCE_FOLDER, which is already above the block, and extend the header comment to name them. If they came after the block, REFRESH_RESOURCES would still be false when the static block ran, so the block's own extractions would never refresh.

Rather than add a third copy of the extraction steps, I pull them into one private helper, extractResource(File target, String classpathName). getResourceFile passes its resource path, and the static block passes the wasteClause file with "/" + DEFAULT_WASTE_CLAUSE_FOLDER + "/wasteClause.xml". The option then covers both kinds of bundled file the same way, and the waste clause does not quietly stay stale while the resource folder refreshes.

Overwriting exposes a risk that copy-if-missing never had. Files.copy with REPLACE_EXISTING replaces the target before it has read the whole stream. If reading fails partway, the user is left with a truncated template where a working one stood. When the file was missing anyway that hardly mattered; during a refresh it would. So the helper copies into a temp file created with Files.createTempFile in the target's own directory, named after the target with a .tmp suffix, and then moves it over the target with Files.move and REPLACE_EXISTING. Any failure before the move leaves the old file untouched. A finally block deletes the leftover temp file whenever tmp is still set. Keeping the temp file in the same directory keeps the move on one file system. I use the NIO createTempFile, which has no minimum prefix length, so short resource names are fine.

Here is one example under today's code. Take obe.root=/data/obe with a locally edited /data/obe/resource/TIANYAN_CHECK_NOTE.pdf. The static block finds the file present and leaves it, and every getResourceFile("TIANYAN_CHECK_NOTE.pdf") returns it unchanged. Under the new code without the property, the result is the same: refresh is false because REFRESH_RESOURCES is false, target.exists() is true, and the helper returns before opening any stream. With -Dobe.resource.refresh=true, the static block call is the first request for /data/obe/resource/TIANYAN_CHECK_NOTE.pdf. The add returns true, so the bundled PDF is copied to a temp file and moved over the edited one. Later calls in the same run find the path already in REFRESHED, see the file exists, and leave it alone.

A second example is a resource the program does not ship, such as a file a user dropped into /data/obe/resource/ by hand. With the option on, the first request still counts as a refresh, but getResourceAsStream returns null. Nothing is created or moved, and the user's file stays. This holds for every file that has no classpath counterpart, which is what "bundled versions replace copies" should mean.

There are a few more edge cases. A missing file still extracts with the option off, exactly as before, just through the temp-and-move path now. If the target is locked, as with a PDF open in a viewer on Windows, the move throws IOException. The catch keeps the old file, the finally removes the temp file, and because the path is already marked, that file is not retried for the rest of the run. I accept that; it is the same "try once" rule and avoids hammering a locked file. The mkdirs result is still unchecked, as before. If the directory cannot be made, createTempFile throws and the catch handles it, so the existing comment is adjusted to name createTempFile instead of Files.copy.

Comments that the change would make false need mending. The header comment says resources are copied when they are missing. The getResourceFile comment says an existing copy is never refreshed. The static block comment describes its own inline copy steps. Each gets updated, and the class Javadoc gains a line about the option so that anyone reading the layout learns how to pull in fresh bundled files. The lost remark that there is no default clause when extraction fails moves into the helper's catch comment, which now covers both cases: the old file is kept, and a never-extracted file counts as absent.

Nothing public changes shape. getResourceFile keeps its signature and still returns the File whether or not extraction worked, so PreEvaluationResultComposite's use stays valid. PRODUCT_ROOT, TEMP_FOLDER, the folder-name constants and the path helpers are untouched, so JsonStore, PropertiesUtils and the evaluation composites get the same strings as before. The new fields and the helper are private. SelectBidRegulationsDialog reads the waste clause from the platform install location rather than from PRODUCT_ROOT, so refreshing the copy here probably does not affect that dialog at all. That is unchanged behaviour, and it still has to be checked separately.

A test should run with obe.root pointed at a temporary directory and cover four cases. With the property unset, a pre-existing edited resource file must come back byte-for-byte unchanged. With the property set to true, the first getResourceFile for a bundled name must return the classpath contents, and a second call after editing the file again must leave the edit in place. A name with no classpath resource must keep its local file in both modes. A failed move should leave the original and no .tmp sibling behind.

@@ -1,10 +1,11 @@
 /*
  * Builds every local path under one product root, resolved once at class load from the obe.root
  * system property or from user.dir plus obe-data, and copies bundled classpath resources into that
- * tree when they are missing. The path helpers only concatenate strings and never touch the disk;
+ * tree when they are missing, or once per run over existing copies when the obe.resource.refresh
+ * system property is true. The path helpers only concatenate strings and never touch the disk;
  * getResourceFile and the static block are the only parts that write files. Static fields
- * initialize in textual order, so PRODUCT_ROOT must stay declared before TEMP_FOLDER and before
- * the static block that calls getResourceFile.
+ * initialize in textual order, so PRODUCT_ROOT must stay declared before TEMP_FOLDER, and
+ * PRODUCT_ROOT, REFRESH_RESOURCES and REFRESHED before the static block that calls getResourceFile.
  */
 package com.gx.obe.common.file.enumeration;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.gx.obe.config.utils.PropertiesUtils;
 
@@ -29,6 +33,7 @@
  *   rebidprice/&lt;tenderId&gt;/&lt;轮次&gt;/&lt;orgCode&gt;/  多轮报价文件
  *   wasteClause/wasteClause.xml    默认废标条款
  * </pre>
+ * 程序自带的资源在缺失时取出；启动时加 -Dobe.resource.refresh=true 可让程序自带的版本覆盖已有文件（每次运行每个文件一次）。
  */
 public class FileConstants {
 
@@ -74,6 +79,15 @@
 
 	/** 资源在类路径中的目录：getResourceFile 在产品根目录中找不到资源时从这里取出 */
 	private static final String CLASSPATH_RESOURCE_FOLDER = "/" + RESOURCE_FOLDER + "/";
+
+	/**
+	 * 系统属性 obe.resource.refresh 为 true 时，程序自带的资源在本次运行中第一次使用时覆盖产品根目录中的已有文件。
+	 * 必须声明在 static 块之前。
+	 */
+	private static final boolean REFRESH_RESOURCES = Boolean.getBoolean("obe.resource.refresh");
+
+	/** 本次运行中已刷新过的文件（绝对路径），每个文件最多刷新一次。必须声明在 static 块之前。 */
+	private static final Set<String> REFRESHED = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Example: obe.root set to " /data/obe " is trimmed to /data/obe, made absolute, and given a
@@ -118,24 +132,14 @@
 	}
 
 	/**
-	 * 资源文件 PRODUCT_ROOT/resource/name。文件不存在而程序自带（类路径 /resource/name）时，先取出到该位置。
+	 * 资源文件 PRODUCT_ROOT/resource/name。文件不存在而程序自带（类路径 /resource/name）时，先取出到该位置；
+	 * 开启 obe.resource.refresh 时，本次运行中第一次取该文件会用程序自带的版本覆盖已有文件。
 	 */
 	public static File getResourceFile(String name) {
 		File file = new File(PRODUCT_ROOT + RESOURCE_FOLDER + SEP + name);
-		// Extraction happens only when the file is missing; an existing copy is never refreshed
-		// from the classpath, so edits made in the product root survive.
-		if (!file.exists()) {
-			try (InputStream in = FileConstants.class.getResourceAsStream(CLASSPATH_RESOURCE_FOLDER + name)) {
-				if (in != null) {
-					// The result of mkdirs is not checked; if it fails, Files.copy throws and the
-					// catch below leaves the file absent.
-					file.getParentFile().mkdirs();
-					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
-			} catch (IOException e) {
-				// 取不出时按不存在处理，调用方检查 exists()
-			}
-		}
+		// Without obe.resource.refresh an existing copy is never replaced, so edits made in the
+		// product root survive; with it, the bundled copy wins once per file per run.
+		extractResource(file, CLASSPATH_RESOURCE_FOLDER + name);
 		return file;
 	}
 
@@ -145,19 +149,47 @@
 	 */
 	static {
 		// Runs once on first initialization of the class, so the first use of any method or of
-		// PRODUCT_ROOT can write these files to disk.
+		// PRODUCT_ROOT can write these files to disk, and with obe.resource.refresh overwrite them.
 		getResourceFile("TIANYAN_CHECK_NOTE.pdf");
-		// The waste clause file lives outside resource/, so it is extracted here with the same
-		// copy-if-missing steps as getResourceFile rather than through that method.
-		File wasteClause = new File(PRODUCT_ROOT + DEFAULT_WASTE_CLAUSE_FOLDER + SEP + "wasteClause.xml");
-		if (!wasteClause.exists()) {
-			try (InputStream in = FileConstants.class.getResourceAsStream("/" + DEFAULT_WASTE_CLAUSE_FOLDER + "/wasteClause.xml")) {
-				if (in != null) {
-					wasteClause.getParentFile().mkdirs();
-					Files.copy(in, wasteClause.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The waste clause file lives outside resource/, so it goes through the same helper as
+		// getResourceFile but with its own classpath folder.
+		extractResource(new File(PRODUCT_ROOT + DEFAULT_WASTE_CLAUSE_FOLDER + SEP + "wasteClause.xml"),
+				"/" + DEFAULT_WASTE_CLAUSE_FOLDER + "/wasteClause.xml");
+	}
+
+	/**
+	 * 把类路径资源 classpathName 取出到 target。target 已存在时保留原样，除非开启了 obe.resource.refresh
+	 * 且本次运行中还没有刷新过它；类路径中没有该资源时已有文件始终保留。取不出时按不存在处理，调用方检查 exists()。
+	 */
+	private static void extractResource(File target, String classpathName) {
+		// add() is true only the first time a path is seen, so each file is refreshed at most once
+		// per run even though getResourceFile is called again on every use.
+		boolean refresh = REFRESH_RESOURCES && REFRESHED.add(target.getAbsolutePath());
+		if (target.exists() && !refresh) {
+			return;
+		}
+		Path tmp = null;
+		try (InputStream in = FileConstants.class.getResourceAsStream(classpathName)) {
+			if (in != null) {
+				// The result of mkdirs is not checked; if it fails, createTempFile throws and the
+				// catch below leaves the target as it was.
+				target.getParentFile().mkdirs();
+				// Copy next to the target first and move it into place, so a copy that fails halfway
+				// never replaces a working file with a truncated one.
+				tmp = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".tmp");
+				Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+				Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				tmp = null;
+			}
+		} catch (IOException e) {
+			// 取不出时保留原有文件；原来没有文件时按不存在处理（默认废标条款则没有默认条款）
+		} finally {
+			if (tmp != null) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException e) {
+					// 删不掉的临时文件留在原处
 				}
-			} catch (IOException e) {
-				// 取不出时没有默认条款
 			}
 		}
 	}
